The real-name form accepts identity numbers and unified social credit codes that cannot exist. CheckIdNumber only looks at length and at digits or X, with X allowed anywhere. CheckUSCC accepts any 18 digits or uppercase letters, including letters the code never uses. A single mistyped character therefore passes locally and only fails later, if it fails at all. Both checks should reject values whose final check character does not match the rest. An identity number should also be rejected if its date of birth is not a real calendar date. Every genuine value must still pass.

Today CheckIdNumber rejects null and anything not exactly 18 characters long. It then asks onlyInChars whether every character belongs to NUMBER_CHARS plus "X". The comment above that test says outright that X is accepted at any position. CheckUSCC does the same with NUMBER_CHARS joined to UPPERCASE. Neither check looks at what the characters mean. Both formats carry a check character in the last position, computed from the first seventeen, so a typo in any one position can be caught from the string alone. The identity number also carries a date of birth in positions 7 to 14.

The real-name verification fragment uppercases both fields before calling these methods. So the checks run on user input that is already normalised for case, and the gap is simply that the rules stop at the character set. That fragment is also the place where a clear local error is most useful, because otherwise a bad number is sent off for verification.

For the identity number, the first seventeen characters must be digits and only the last may be a digit or X. The weighted sum of those seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11. The remainder indexes the string "10X98765432" to give the expected last character. I keep these as a weights array and a check-character string next to the existing character-set fields, in the same private static style as NUMBER_CHARS.

For the USCC the alphabet is 31 characters: the ten digits and the uppercase letters without I, O, S, V and Z. Written in value order, that is "0123456789ABCDEFGHJKLMNPQRTUWXY". The value of a character is its index in that string. The weights for the first seventeen positions are the powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the weighted sum modulo 31, with 31 folded to 0. I write that fold as (31 - sum % 31) % 31 so a sum divisible by 31 maps to '0' without a separate branch.

Using that 31-character string as the allowed set in CheckUSCC is what makes this work. It replaces NUMBER_CHARS + UPPERCASE, so a value containing I or O now fails the character test before any arithmetic. Because of that guarantee, the helper that computes the check character can rely on indexOf never returning -1. The same ordering holds for the identity number: digits are confirmed in the first seventeen positions before the weighted sum subtracts '0' from each one.

I considered leaving the existing onlyInChars call for the identity number as it is and checking the position of X separately. Splitting the string at position 17 is clearer. The first part is tested against NUMBER_CHARS, the last character against NUMBER_CHARS plus "X", and both use the helper the file already has. A lowercase x still fails, as the existing comment implies.

For the date of birth, I parse year, month and day from positions 6–10, 10–12 and 12–14 of the string. Month must be 1 to 12 and day at least 1 and no more than the length of that month. February gets 29 days in a Gregorian leap year. I do this by hand rather than with java.time because the file uses nothing beyond String so far. I also do not want the check to depend on which runtime APIs the device offers. Integer.parseInt is safe there because the digit test has already passed. I deliberately add no lower or upper bound on the year. Any such bound would be a policy choice the task does not ask for, and any calendar-valid date is plausible enough for a typo check.

I also considered making the stricter checks an opt-in overload that leaves the one-argument methods as they are. That would leave the verification form, the only place these values are entered, exactly as permissive as now. The point of the change is that this form catches the mistake. A value whose check character is wrong is not something a caller can rightly pass, so tightening the existing methods is the right scope.

Here is the identity number the tests already rely on, 11010519491231002X. Its first seventeen digits are all digits. The date 19491231 is real. The weighted sum is 167, and 167 mod 11 is 2, which maps to X. It passes today and still passes. The number 110105194912310021 passes today, because it is 18 characters of digits. Under the new lines the expected last character is X, so it fails. X10105194912310020 passes today because X may sit anywhere, and it fails the new digit test on the first seventeen characters. A number carrying 19490230 as its date fails because February has no 30th.

For the USCC, I work out 911101080000000007 from the weights. The first seventeen characters give a sum of 210, which is 24 modulo 31, and 31 minus 24 is 7. It is valid under both versions. Changing its last character to 8 passes today and fails afterwards. Any otherwise valid value containing an uppercase O, such as one where a zero was typed as the letter, passes today and fails the alphabet test afterwards.

Four comments have to change with the code. The class header says the checks combine length limits with the two character-set helpers. That is no longer the whole story, so it gains a sentence about check characters and the date of birth. The note on the character-set fields says CheckUSCC joins NUMBER_CHARS and UPPERCASE. That becomes false and is rewritten to introduce the new tables. The comment inside CheckUSCC, and the one inside CheckIdNumber about X being allowed at any position, are replaced with comments that describe the new rules. UPPERCASE stays, since CheckSignUpPassword still uses it.

Nothing else in the file moves. The other checks, their limits and their forbidden-punctuation strings keep their current behaviour. Both methods still return false rather than throwing for null, wrong length or bad characters, and they keep the order of their early exits. The new helpers are private, so no caller sees them.

A test should pin down the existing true case for 11010519491231002X. It should also check that the same number with its last character changed to any digit fails, and that moving the X to an earlier position fails. For dates it should cover 29 February in a leap year passing and in 1900 failing, plus a thirteenth month failing. On the USCC side, 911101080000000007 should pass. The same value ending in 8 should fail, and so should a value containing I. A USCC whose weighted sum is a multiple of 31 should be checked to end in '0'.

@@ -2,19 +2,31 @@
  * Static checks for sign-in, sign-up, identity, seal and file-name form fields, each returning
  * false instead of throwing on null input. The checks combine length limits with two helpers that
  * test a string against a set of allowed or forbidden characters. Letters and digits here mean
- * ASCII only, so full-width digits or accented letters fail the digit and letter tests.
+ * ASCII only, so full-width digits or accented letters fail the digit and letter tests. Identity
+ * numbers and USCCs must also end in the check character computed from their first 17
+ * characters, and an identity number must carry a real date of birth.
  */
 package com.tortavel.cheersharesign.utils;
 
 public class CheckInput {
 
     /**
-     * Character sets for the helpers; CheckUSCC joins NUMBER_CHARS and UPPERCASE into one allowed
-     * set.
+     * Character sets for the helpers, followed by the tables that give the check characters of
+     * identity numbers and USCCs.
      */
     private static String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
     private static String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static String NUMBER_CHARS = "0123456789";
+
+    // Weights of the first 17 digits of an identity number, and the check character that each
+    // remainder of the weighted sum modulo 11 maps to.
+    private static int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    // The 31 characters a USCC may use, in the order of their values 0 to 30; I, O, S, V and Z
+    // are left out. The weights are the powers of 3 modulo 31.
+    private static String USCC_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static int[] USCC_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     // true if any character of s is in c
     private static boolean hasChars(String s, String c) {
@@ -40,6 +52,44 @@
         return true;
     }
 
+    // Check character of an identity number, from the weighted sum of its first 17 digits
+    // modulo 11; the caller makes sure those 17 characters are digits.
+    private static char idNumberCheckChar(String i) {
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (i.charAt(k) - '0') * ID_NUMBER_WEIGHTS[k];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    // Check character of a USCC: 31 minus the weighted sum of the first 17 values modulo 31,
+    // where a result of 31 becomes 0. The caller makes sure those characters are in USCC_CHARS.
+    private static char usccCheckChar(String u) {
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += USCC_CHARS.indexOf(u.charAt(k)) * USCC_WEIGHTS[k];
+        }
+        return USCC_CHARS.charAt((31 - sum % 31) % 31);
+    }
+
+    // true if the eight characters from index 6 of an identity number form a real yyyyMMdd date,
+    // leap years included; the caller makes sure they are digits.
+    private static boolean isValidBirthDate(String i) {
+        int year = Integer.parseInt(i.substring(6, 10));
+        int month = Integer.parseInt(i.substring(10, 12));
+        int day = Integer.parseInt(i.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leap) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
     /**
      * Accepts 1 to 64 UTF-16 units with none of the forbidden punctuation; CheckRealName and
      * CheckCompanyName apply the same rules.
@@ -153,11 +203,16 @@
         if (u == null) {
             return false;
         }
-        // Exactly 18 digits or uppercase letters; a lowercase letter fails the whole value.
+        // Exactly 18 characters from USCC_CHARS; a lowercase letter, or an uppercase I, O, S, V or
+        // Z, fails the whole value.
         if (u.length() != 18) {
             return false;
         }
-        if (!onlyInChars(u, NUMBER_CHARS + UPPERCASE)) {
+        if (!onlyInChars(u, USCC_CHARS)) {
+            return false;
+        }
+        // The last character must match the check character computed from the first 17.
+        if (u.charAt(17) != usccCheckChar(u)) {
             return false;
         }
         return true;
@@ -170,8 +225,20 @@
         if (i.length() != 18) {
             return false;
         }
-        // Only uppercase X is accepted besides digits, at any position.
-        if (!onlyInChars(i, NUMBER_CHARS + "X")) {
+        // The first 17 characters must be digits; uppercase X may only stand as the last
+        // character, in place of a check value of 10.
+        if (!onlyInChars(i.substring(0, 17), NUMBER_CHARS)) {
+            return false;
+        }
+        if (!onlyInChars(i.substring(17), NUMBER_CHARS + "X")) {
+            return false;
+        }
+        // Characters 7 to 14 hold the date of birth, which must exist in the calendar.
+        if (!isValidBirthDate(i)) {
+            return false;
+        }
+        // The last character must match the check character computed from the first 17.
+        if (i.charAt(17) != idNumberCheckChar(i)) {
             return false;
         }
         return true;
